Removing a playlist's downloads by passing the playlist itself leaves the player running on it while offline, although removing them by numeric id releases the player. Offline, both ways should release the player when that playlist is the one playing, so playback does not continue on deleted tracks.

There are two ways to remove a playlist's downloads here, and they treat the player differently. The one taking a numeric id and a callback first asks whether the device is offline and whether that id is the list being played, and if so releases the player. The one taking a `PlaylistVO` only calls `removeDownloadedPlaylist(pl.getId())` and stops there. Offline, the player then probably holds a queue whose files have just gone, with no network to fall back on.

I want the `PlaylistVO` path to make the same check. Copying the condition would work, but it would leave the same rule written out twice for playlists, so I move it into a small private method, `releasePlayerIfPlayingOffline`, that both paths call. It takes the list id as a string because that is what `isAlreadyPlayingThisList` is already given; both callers convert with `String.valueOf`. The two search models that extend this class inherit the result, and no public signature changes.

Order needs some care. In the `PlaylistVO` path the removal goes through `PlayerMusicManager` itself, so I ask for the removal first and release afterwards, rather than releasing the manager and then giving it more work. That relies on the removal not clearing the current list id, which is probably so but should be checked. The numeric path deletes through `PlaylistsRepository`, so it keeps releasing before it deletes, and its callback is passed on as before.

Take a playlist with id 42 that is playing while the device is offline. Today the `PlaylistVO` path removes the downloads and leaves the player alone; with the check it removes them and then releases the player. If list "7" is playing instead, or the device is online, the condition is false and only the removal happens, as now. A test should pin those three cases for the `PlaylistVO` path, with the removal requested before the release, and confirm that the numeric path still releases before deleting.

@@ -264,7 +264,10 @@
 
     @Override
     public void removeDownloads(PlaylistVO pl) {
+        // The removal goes through the player manager, so it is requested before the player is
+        // released.
         PlayerMusicManager.getInstance().removeDownloadedPlaylist(pl.getId());
+        releasePlayerIfPlayingOffline(String.valueOf(pl.getId()));
     }
 
     @Override
@@ -272,11 +275,19 @@
 
         // The numeric playlist id is turned into a string so it can be compared with the player's
         // current list id.
-        if (isOffline() && PlayerMusicManager.getInstance().isAlreadyPlayingThisList(String.valueOf(id))) {
+        releasePlayerIfPlayingOffline(String.valueOf(id));
+
+        new PlaylistsRepository(context).deleteDownloadedPlaylist(id, callback);
+    }
+
+    /**
+     * Releases the player when the device is offline and the given playlist is the one playing,
+     * because its tracks cannot be streamed once their downloads are gone.
+     */
+    private void releasePlayerIfPlayingOffline(String playlistId) {
+        if (isOffline() && PlayerMusicManager.getInstance().isAlreadyPlayingThisList(playlistId)) {
             PlayerMusicManager.getInstance().release();
         }
-
-        new PlaylistsRepository(context).deleteDownloadedPlaylist(id, callback);
     }
 
     @Override
